An error label can contradict the model it presents. Once the library, data structure, dialog or dialog server has been asked for, the same answer comes back even after the model points elsewhere or the reference is cleared. The selected entities and GC lines freeze the same way on first request. Long-lived callers therefore work from outdated references and lists.

These getters should follow the model: report a changed or cleared reference, and reflect objects added, removed, replaced or reordered in either list. While nothing has changed, repeated calls should keep returning the same objects, and lists already handed out should stay untouched.

The four reference getters share one shape. Each checks that its own field is null and that the model's reference is not, resolves the reference through getRadicalElement, stores the result and returns the field. Once the field is filled, the first half of the condition is false for good, so the model is never consulted again by that getter. The two list getters do the same: getEntitiesSelected and getGCLines build their list when the field is null and return that list from then on.

So the cause is that the fields remember a result but not what the result was derived from. Nothing in the object can tell a valid cached value from an outdated one. The comment on getEntitiesSelected even admits it, saying that entities added to the model afterwards are not reflected. That is a real limitation rather than a useful guarantee, because the class exists to present the model.

Take a label whose model dialog is D1. The first getDialog call returns the element for D1. If the model is then pointed at D2, the present code sees that dialog is not null and still returns the element for D1. If the reference is cleared instead, it also returns D1, although the label no longer has a dialog. With the new code the first case resolves D2 and the second returns null.

The lists behave alike. With selected entities A and B, the first getEntitiesSelected call yields two wrappers. After C is appended to the model, the present code still returns the two-element list, while the new code returns a list of three. If B is removed instead, the present list keeps a wrapper for an entity that is no longer selected, and the new one holds only A.

The simplest cure would be to drop the fields and resolve everything on each call. I reject that because callers currently get the same object back on repeated calls, and may compare by identity or loop by index while calling the getter each time. Rebuilding every wrapper for every call would break the first habit and make the second wasteful. Identity should change only when the model has.

Model notifications would be the other route: register a listener and clear the fields on change. That needs a registration and a matching release, and nothing in these getters suggests a moment at which a label is finished with. A listener that is never removed ties the label to the model. Comparing on access needs no lifecycle, and it stays inside the methods that already read the model.

I therefore keep, beside each cached value, the model object it came from. Each reference getter reads the current reference, clears its field if that reference is null, resolves again if the field is empty or the reference is a different object, and then records the reference. I compare with != rather than equals, since the question is whether the label points at the same model object, not whether two model objects look alike.

One detail of the present behaviour has to survive. If getRadicalElement returns null for a reference that is set, the field stays null and the next call tries again. The new condition still tests the field for null as well as comparing the reference, so an element that cannot be resolved at first gets another attempt each time. Recording the reference alone would have turned a passing failure into a permanent null.

For the lists, one remembered object is not enough. The model list may well be a live collection that is changed in place, in which case the list object stays the same while its contents move. I take a copy of the model's objects on each call and compare it with the copy from the last build, by size and then position by position using identity. That catches additions, removals, replacements and reordering. The cost is one pass over the list per call, which should be modest for lists edited by hand.

When the contents differ, I build a fresh MAFArrayList and leave the previous one alone. Changing the old list in place would pull elements out from under a caller in the middle of iterating it. The consequence is that a caller who keeps the returned list keeps a picture of that moment, and has to call the getter again to see the new state. After a rebuild of the selected entities, all wrappers are new, including those for entities that were already there.

Building into a local variable has one further visible effect. Today the field is assigned an empty list before the loop starts, so an exception halfway through leaves a partly filled list that the next call returns as if it were complete. In the new form the field is assigned only after the loop ends, so a failed build is tried again on the next call. The exception itself still reaches the caller as before.

The null cases stay distinct. When the model supplies no list, the getter returns null, now also when an earlier call had produced one. When the model supplies an empty list, the result is an empty list, as it is today, because the first build still runs with nothing to add. Each list getter records its source after the null branch too, so copies of discarded model objects are not held on to.

There is a limit worth stating. If a GC line object stays in place and only its own content is altered, the comparison sees the same object and the kept list is returned. Whether the GLine entries show such a change depends on how ValuesService.getGLines builds them, which still has to be checked. The field and method comments should speak only of the same objects in the same order. The model services construct this class directly from a model object, and the constructor and all public signatures stay as they are, so those callers need no adjustment.

A test should pin both halves of the contract. With an unchanged model, two calls to any of the six getters return the same instance. After a reference is switched, the matching getter returns the new element, and after it is cleared, null. For the lists, adding, removing and swapping two entries should each give a new list in model order, while the list obtained earlier keeps its old size. An empty model list should still give an empty result rather than null.

@@ -3,8 +3,10 @@
  * generation settings, the model elements it refers to and its line lists. Enumerated settings are
  * converted through ValuesService on every call, while the external name, folder and project are
  * read straight from the model. The library, data structure, dialog and dialog server references
- * are resolved through the inherited getRadicalElement and cached in fields. The selected-entity
- * and GC line lists are built on first request and then returned as they are.
+ * are resolved through the inherited getRadicalElement and cached in fields, together with the
+ * model object each one was resolved from, so that a changed or cleared reference is noticed on
+ * the next call. The selected-entity and GC line lists are likewise kept only as long as the model
+ * holds the same objects in the same order.
  */
 package com.ibm.pdp.maf.rpp.pac.errorlabel.impl;
 
@@ -23,6 +25,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacErrorLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorLabel extends AbstractRadicalElement implements com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabel {
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Built by getGCLines on its first call; it stays null while the model supplies no line list.
+	 * Built by getGCLines and replaced when the model holds other lines; it is null while the
+	 * model supplies no line list.
 	 */
 	MAFArrayList<GLine> GCLines = null;
 
@@ -78,6 +82,13 @@
 	 * Filled by getEntitiesSelected with one wrapper per selected model entity.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabelEntitiesSelected> entitiesSelected = null;
+
+	/**
+	 * The model objects GCLines and entitiesSelected were last built from, in model order.
+	 */
+	private List<Object> GCLinesSource = null;
+
+	private List<Object> entitiesSelectedSource = null;
 
 	/**
 	 * getRadicalElementType
@@ -90,9 +101,8 @@
 	}
 
 	/**
-	 * Caches for the referenced elements. Each stays null until its getter finds a non-null
-	 * reference on the model, and while the reference is null it is looked up again on the next
-	 * call.
+	 * Caches for the referenced elements. Each is null while the model has no such reference, and
+	 * its getter resolves it again when the model refers to another object.
 	 */
 	Library library = null;
 
@@ -103,65 +113,132 @@
 	DataStructure dataStructure = null;
 
 	/**
+	 * The model objects the cached elements above were resolved from.
+	 */
+	private Object librarySource = null;
+
+	private Object dialogSource = null;
+
+	private Object dialogServerSource = null;
+
+	private Object dataStructureSource = null;
+
+	/**
 	 * Resolves the model's generation parameter into a Library.
 	 */
 	public Library getGenerationLibray() {
-		if (library == null && ((PacErrorLabel) getWrapperObject()).getGenerationParameter() != null) {
+		Object reference = getPacErrorLabel().getGenerationParameter();
+		if (reference == null) {
+			library = null;
+		} else if (library == null || reference != librarySource) {
 			library = (Library) getRadicalElement(((PacErrorLabel) getWrapperObject()).getGenerationParameter());
 		}
+		librarySource = reference;
 		return library;
 	}
 
 	public DataStructure getDataStructure() {
-		if (dataStructure == null && ((PacErrorLabel) getWrapperObject()).getDataStructure() != null) {
+		Object reference = getPacErrorLabel().getDataStructure();
+		if (reference == null) {
+			dataStructure = null;
+		} else if (dataStructure == null || reference != dataStructureSource) {
 			dataStructure = (DataStructure) getRadicalElement(((PacErrorLabel) getWrapperObject()).getDataStructure());
 		}
+		dataStructureSource = reference;
 		return dataStructure;
 	}
 
 	public Dialog getDialog() {
-		if (dialog == null && ((PacErrorLabel) getWrapperObject()).getPacDialog() != null) {
+		Object reference = getPacErrorLabel().getPacDialog();
+		if (reference == null) {
+			dialog = null;
+		} else if (dialog == null || reference != dialogSource) {
 			dialog = (Dialog) getRadicalElement(((PacErrorLabel) getWrapperObject()).getPacDialog());
 		}
+		dialogSource = reference;
 		return dialog;
 	}
 
 	public DialogServer getDialogServer() {
-		if (dialogServer == null && ((PacErrorLabel) getWrapperObject()).getPacDialogServer() != null) {
+		Object reference = getPacErrorLabel().getPacDialogServer();
+		if (reference == null) {
+			dialogServer = null;
+		} else if (dialogServer == null || reference != dialogServerSource) {
 			dialogServer = (DialogServer) getRadicalElement(((PacErrorLabel) getWrapperObject()).getPacDialogServer());
 		}
+		dialogServerSource = reference;
 		return dialogServer;
 	}
 
 	/**
 	 * Each model entity is cast to Entity and wrapped in a new ErrorLabelEntitiesSelected, whose
-	 * wrapper object is set right after construction, in model order. Because the list is kept
-	 * once built, entities added to the model afterwards are not reflected.
+	 * wrapper object is set right after construction, in model order. The list is kept while the
+	 * model selects the same entities in the same order; otherwise a new list replaces it and a
+	 * list handed out earlier is left as it was.
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabelEntitiesSelected> getEntitiesSelected() {
-		if (entitiesSelected == null && getPacErrorLabel().getSelectedEntities() != null) {
-			entitiesSelected = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabelEntitiesSelected>();
-			for (Object object : getPacErrorLabel().getSelectedEntities()) {
+		List<Object> source = copyModelObjects(getPacErrorLabel().getSelectedEntities());
+		if (source == null) {
+			entitiesSelected = null;
+		} else if (entitiesSelected == null || !holdsSameObjects(source, entitiesSelectedSource)) {
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabelEntitiesSelected> entities = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.errorlabel.ErrorLabelEntitiesSelected>();
+			for (Object object : source) {
 				ErrorLabelEntitiesSelected entity = new ErrorLabelEntitiesSelected();
 				entity.setWrapperObject((Entity) object);
-				entitiesSelected._add(entity);
+				entities._add(entity);
 			}
-		}
+			entitiesSelected = entities;
+		}
+		entitiesSelectedSource = source;
 		return entitiesSelected;
 	}
 
 	@Override
 	public List<GLine> getGCLines() {
 		// Each model line is passed to ValuesService.getGLines together with the list built so
-		// far, and the returned list replaces the field, so that helper decides how a model line
-		// becomes GLine entries.
-		if (GCLines == null && getPacErrorLabel().getGCLines() != null) {
-			GCLines = new MAFArrayList<GLine>();
-			for (Object object : getPacErrorLabel().getGCLines()) {
-				GCLines = ValuesService.getGLines(GCLines, object);
+		// far, and the returned list is carried on, so that helper decides how a model line
+		// becomes GLine entries. The field is only replaced once all lines are converted.
+		List<Object> source = copyModelObjects(getPacErrorLabel().getGCLines());
+		if (source == null) {
+			GCLines = null;
+		} else if (GCLines == null || !holdsSameObjects(source, GCLinesSource)) {
+			MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
+			for (Object object : source) {
+				lines = ValuesService.getGLines(lines, object);
 			}
-		}
+			GCLines = lines;
+		}
+		GCLinesSource = source;
 		return GCLines;
+	}
+
+	/**
+	 * Copies the objects of a model list, which may later change in place; null stays null.
+	 */
+	private static List<Object> copyModelObjects(Iterable<?> modelObjects) {
+		if (modelObjects == null) {
+			return null;
+		}
+		List<Object> copy = new ArrayList<Object>();
+		for (Object object : modelObjects) {
+			copy.add(object);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether both lists hold the very same objects in the same order.
+	 */
+	private static boolean holdsSameObjects(List<Object> current, List<Object> previous) {
+		if (current.size() != previous.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != previous.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
